Section headers in the variant list always keep their description line, even when there is nothing to show in it. A section created with an empty description, or a small row where the description is blanked, still leaves an empty text line under the title. A null or whitespace-only description behaves the same way. Headers without a description should collapse to just their title. A recycled row should show its description again once the text is set. A null title or description should also be held as empty text, so code reading the section never gets null.

Today `Holder.adapt` always writes both TextViews. The title gets `section.title`. The description gets `section.description`, or an empty string when the holder was built for a small row. The description view is never hidden, only emptied. A TextView with empty text and wrap_content sizing typically still takes one line of height. So every header with no description to show has a blank gap under its title. That covers three cases: small rows, sections created with "", and sections whose description is null or only blanks.

This happens in practice. One adapter creates an actions section with an empty description and never sets one, so that header always carries the gap. The barcode sections also start with "" and only get a count text later through `setDescription`. Until that call they show the empty line too.

The fix belongs in `adapt`, because that is where the holder meets the current `Section` text on each review. I compute whether the description should show: not a small row, and the text is non-null and non-blank after trimming. I then set the text and also switch the view between `View.VISIBLE` and `View.GONE`. Setting VISIBLE explicitly matters. `checkView` lets a recycled view be reused whenever the standalone and small flags match, so a view hidden for one section can be handed to a section that has a description. If only GONE were ever set, that description would stay invisible.

I considered choosing a different layout in `checkView` for description-less headers. That would add layout resources and make recycling depend on the text as well as the flags. It would also break for sections whose description changes after the view is prepared, which is exactly how the count descriptions work. Toggling visibility keeps the existing recycling rules untouched.

For null, I give `Section` a small static helper that maps null to "". The `Section` constructor and both setters, `setTitle` and `setDescription`, pass their values through it, so the public `title` and `description` fields are never null. A second static helper decides whether a string has visible text, using `trim().length() > 0`. That way "   " counts as empty and the blank check cannot throw on null. Both helpers stay inside `Section`, the same place as the fields they describe, so the inner `Holder` can reach them as `Section.hasText`.

Concrete cases. A section built as ("Actions", "") and reviewed in a normal-size row currently shows "Actions" with an empty, visible description line. Afterwards the description view is GONE. After `setDescription` with a count string such as "3 items", the next review makes it VISIBLE with that text. The same holds on a recycled view that was hidden before. A call with null is stored as "" and the line hides. Today null is stored as is, and the TextView shows it as empty but still visible. A small row hides the description whatever the text is. Before, it showed the line emptied.

Callers notice two things. First, the height of headers without a description changes, which is the point of this work. Second, the fields read back "" instead of null after a null was passed. Nothing in the known callers passes null or reads the fields expecting null. Their calls to the constructor and to `setDescription` keep compiling and behaving as before, apart from the hidden empty line. The header comment describes what review does, so I extend it to say the description view is hidden when the row is small or the text is blank, and that null text is kept as empty.

A test should review a prepared view for four sections: one with "", one with "   ", one with null and one with real text. It checks the description view's visibility and text each time. It should also reuse one view across an empty section and then a described one, to confirm the view comes back VISIBLE. A small-row variant should confirm the description stays GONE even with text. Finally, after `setDescription(null)`, the stored field should read back as "".

@@ -2,8 +2,10 @@
  * Renders a section header row with a title and a description in the variant list, keeping the two
  * TextViews in a Holder stored as the row view's tag. The row logic calls checkView to decide
  * whether a recycled view fits, prepareView to attach a new Holder to a freshly inflated one, and
- * reviewView to copy the current Section text into it. The setters only change that text, so it
- * shows on the next review.
+ * reviewView to copy the current Section text into it. The description view is hidden while the
+ * row is small or the description is empty or blank, so such rows take no room for it, and shown
+ * again on a recycled view once there is text. A null title or description is kept as empty text.
+ * The setters only change that text, so it shows on the next review.
  */
 package de.tallatro.gross.android.adapter.list;
 
@@ -35,7 +37,10 @@
 		public void adapt(Section section)
 		{
 			title_.setText(section.title);
-			description_.setText(small_ ? "" : section.description);
+			
+			boolean showDescription = !small_ && Section.hasText(section.description);
+			description_.setText(showDescription ? section.description : "");
+			description_.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		}
 		
 		private final TextView title_;
@@ -83,12 +88,12 @@
 	
 	public void setTitle(String title)
 	{
-		getItem().title = title;
+		getItem().title = Section.normalize(title);
 	}
 	
 	public void setDescription(String description)
 	{
-		getItem().description = description;
+		getItem().description = Section.normalize(description);
 	}
 	
 	
@@ -99,8 +104,18 @@
 		
 		public Section(String title, String description)
 		{
-			this.title = title;
-			this.description = description;
+			this.title = normalize(title);
+			this.description = normalize(description);
+		}
+		
+		static String normalize(String text)
+		{
+			return (text != null) ? text : "";
+		}
+		
+		static boolean hasText(String text)
+		{
+			return text != null && text.trim().length() > 0;
 		}
 	}
 }
